The walks list test proves only one path: tapping the earlier of two walks opens walk info with that walk's id and its route. The class comment promises the list shows the latest walk first, but nothing checks the order of the rows. Nothing shows that tapping the later walk opens that walk and its own route rather than the other walk's frames. The list can sort wrongly, or walk info can mix up walks, and the suite still passes. Cover ordering and the other tap, without copying the sign-in steps three times.

Today the file has one test, listsTheWalksAndOpensOne. It seeds a user, a tracker named "Rex" and two walks. The walk starting "2026-01-05 09:00:00" covers 1500 m and the one starting "2026-01-06 17:00:00" covers 800 m. It adds three frames linked to the first walk through walkModeId. It then signs in, follows the launch into MainNavigationActivity, taps the tracker's card and waits for the tracker component. After that it starts WalksListActivity with a metric Config. It waits for the rows reading "0.80 km" and "1.50 km", taps the second, and checks that the started WalkInfoActivity intent carries the first walk's id. Finally it waits until the view model's route holds three points and checks the selected point's latitude and distance.

The class comment says the list shows "the latest first (the earlier one lower on the list: a tall screen shows it)". The test never checks that. The two awaits on row only prove that each row is laid out somewhere among the RecyclerView's children. If the list put the walks in insertion order, the earlier walk would sit on top, and both awaits and the tap would still succeed. The ordering claim goes untested.

The second gap is the tap itself. Only the earlier walk is tapped, and only that walk has frames, so the route check cannot tell "walk info loaded frames for walkId" apart from "walk info loaded whatever frames exist for this IMEI". All frames share IMEI, so a view model that queried frames by tracker rather than by walk would pass this test. Tapping the later walk, giving each walk its own distinct frames, and checking which ones arrive closes that hole.

I add two tests next to the existing one. listsTheLatestWalkFirst seeds three walks out of order: the 800 m walk of the 6th, the 1500 m walk of the 5th, then a 2250 m walk starting "2026-01-07 08:00:00". Insertion order therefore differs from start order. It awaits the rows "2.25 km", "0.80 km" and "1.50 km" and asserts that RecyclerView.getChildAdapterPosition gives 0, 1 and 2 for them. Adapter position is better than comparing getTop values. It states the order directly and does not depend on row heights or decorations. The "2.25 km" text follows the two-decimal pattern that "0.80 km" and "1.50 km" already show for 800 m and 1500 m. The h1600dp qualifier on the class should leave room for a third row, because row only searches laid-out children. That is probably true, but it still has to be checked on the real layout.

opensTheTappedWalkOnItsOwnRoute seeds the same two walks as the first test. It still gives the earlier walk its three frames at latitudes 50_000_000 onward. It gives the later walk two frames at 51_000_000 and 51_001_000, with times starting at 1_767_718_800. That value is 2026-01-06 17:00 UTC, just as 1_767_603_600 is 2026-01-05 09:00 UTC in the existing loop. The test taps the "0.80 km" row, checks that the intent carries laterId, and waits for a route of exactly two points. It asserts the selected point's latitude is 51.0 and the selected distance is 0.

Take that second example under the current code paths. A correct view model yields two points, and the first has latitude 51.0. A view model that pulled every frame for the IMEI would yield five points, so the await for two would never succeed. A view model that ignored the walk id and always used the earliest walk would yield three points at latitude 50.0. Either fault now fails, where today neither is exercised.

Three tests with the same sign-in and navigation would triple about a dozen lines. So I pull the steps from signedInAs through starting the list into a private helper, openList. It returns the list Activity, and the "Metric units give the km texts" comment moves with it. The steps from nextStarted to the route await go into openedRoute(list, walkId, points). That helper asserts the intent's walk id, starts WalkInfoActivity, and returns the WalkInfoState once the route holds the given number of points. The existing test then calls openList() and openedRoute(list, walkId, 3). It keeps every assertion it had: the id check, the three-point wait, the 50.0 latitude and the zero distance.

I make both helpers instance methods rather than static. EMAIL comes from StartJob and the tests use it unqualified, but I do not know that it is static, and an instance method works either way. row and addWalk stay static with their signatures untouched, because the deep-link test relies on both. addFrame stays as it is. The new tests only call it with other walk ids and latitudes.

The points argument is captured by the await lambda. As an unassigned parameter it is effectively final, so the lambda compiles exactly as the inline version did with the literal 3. The helper's await label stays "the walk's route", so a timeout reads the same as before.

One edge case is the ordering test's dependence on where sorting happens. If the backend stub returned rows in insertion order and the app relied on a server-side sort, the test would fail. The class comment, though, states the list's behaviour as a whole, backend included, so the test pins what the comment promises. That is the right target regardless of which layer sorts.

Another is waiting for all three rows before asserting positions. Awaiting each row separately means that by the time getChildAdapterPosition is called, all three views exist as children. A row still being bound cannot report a stale position. Each row view comes straight from the await, so the assertion checks the view the user would see with that text.

The header comment at the top of the file describes a single scenario, and it becomes incomplete. I rewrite it to cover the shared sign-in path, the ordering check and the second tap, and keep the note that the deep-link test uses row and addWalk. The frames comment inside the first test stays true, since that test still adds frames only for the first walk.

Nothing outside the file changes. No production code is touched, no check is loosened, and the first test asserts exactly what it did, now through the two helpers.

@@ -1,9 +1,11 @@
 /*
- * Seeds one tracker with two walks, plus three location frames for the earlier walk, then signs in
- * through the main screen and opens that tracker. It starts the walks list for the tracker, checks
- * both rows and taps the earlier one. The test checks the walk info intent for the tapped walk's
- * id, starts it, and waits on its view model until the route built from the frames has loaded. The
- * deep-link test also uses row and addWalk.
+ * Each test seeds one tracker with walks, signs in through the main screen, opens that tracker and
+ * starts the walks list for it. The first test adds three location frames for the earlier of two
+ * walks, taps it, checks the walk info intent for the tapped walk's id, starts it, and waits on its
+ * view model until the route built from the frames has loaded. The second seeds three walks out of
+ * order and checks that the rows run from the latest start to the earliest. The third gives each
+ * walk its own frames, taps the later walk and checks that walk info loads that walk's route, not
+ * the other one's. The deep-link test also uses row and addWalk.
  */
 package com.alnorel.tracker.walk;
 
@@ -67,33 +69,91 @@
             // 60 at each step.
             addFrame(walkId, 50_000_000 + i * 1000, 1_767_603_600L + i * 60);
         }
+        Activity list = openList();
+        RecyclerView walks = list.findViewById(R.id.recyclerView);
+        await("the later walk", () -> row(walks, "0.80 km"));
+        await("the earlier walk", () -> row(walks, "1.50 km")).performClick();
+
+        // The tapped row must open walk info on the first walk added, not on the later one; three
+        // points, one per frame, mean the route has loaded.
+        WalkInfoState state = openedRoute(list, walkId, 3);
+        // The first frame's 50_000_000 reads as latitude 50.0, so the selected point starts at the
+        // route's first point, with no distance covered yet.
+        assertEquals(50.0, state.getSelectedPoint().getLatLng().latitude, 1e-9);
+        assertEquals(0L, state.getSelectedDistance().getMeters());
+    }
+
+    @Test
+    public void listsTheLatestWalkFirst() {
+        backend.addUser(EMAIL, USERNAME, PASSWORD);
+        addTracker("Rex", "Rex");
+        // Added out of order, so the rows can only come out right if they follow the start time,
+        // not the order the store holds them in.
+        addWalk("2026-01-06 17:00:00", 800);
+        addWalk("2026-01-05 09:00:00", 1500);
+        addWalk("2026-01-07 08:00:00", 2250);
+
+        RecyclerView walks = openList().findViewById(R.id.recyclerView);
+        View latest = await("the latest walk", () -> row(walks, "2.25 km"));
+        View middle = await("the middle walk", () -> row(walks, "0.80 km"));
+        View earliest = await("the earliest walk", () -> row(walks, "1.50 km"));
+        assertEquals(0, walks.getChildAdapterPosition(latest));
+        assertEquals(1, walks.getChildAdapterPosition(middle));
+        assertEquals(2, walks.getChildAdapterPosition(earliest));
+    }
+
+    @Test
+    public void opensTheTappedWalkOnItsOwnRoute() {
+        backend.addUser(EMAIL, USERNAME, PASSWORD);
+        addTracker("Rex", "Rex");
+        long earlierId = addWalk("2026-01-05 09:00:00", 1500);
+        long laterId = addWalk("2026-01-06 17:00:00", 800);
+        for (int i = 0; i < 3; i++) {
+            addFrame(earlierId, 50_000_000 + i * 1000, 1_767_603_600L + i * 60);
+        }
+        for (int i = 0; i < 2; i++) {
+            // The later walk's frames sit at lat 51_000_000 and 51_001_000, starting at the walk's
+            // own start time, so its route cannot be mistaken for the earlier walk's three points.
+            addFrame(laterId, 51_000_000 + i * 1000, 1_767_718_800L + i * 60);
+        }
+
+        Activity list = openList();
+        RecyclerView walks = list.findViewById(R.id.recyclerView);
+        await("the earlier walk", () -> row(walks, "1.50 km"));
+        await("the later walk", () -> row(walks, "0.80 km")).performClick();
+
+        // Two points, not three or five, mean walk info loaded only the later walk's frames.
+        WalkInfoState state = openedRoute(list, laterId, 2);
+        assertEquals(51.0, state.getSelectedPoint().getLatLng().latitude, 1e-9);
+        assertEquals(0L, state.getSelectedDistance().getMeters());
+    }
+
+    /** Signs in, opens the tracker "Rex" from the main screen and starts its walks list. */
+    private Activity openList() {
         signedInAs(EMAIL);
         FragmentActivity main = (FragmentActivity) follow(launch(), MainNavigationActivity.class);
         await("the tracker's card", () -> card(main.findViewById(R.id.home_devices), "Rex")).performClick();
         // The walks list is started only once the main screen gives a tracker component.
         await("the tracker's graph", () -> ContextExtensionsKt.trackerAlnorelDevice(main).getComponent());
 
-        // Metric units give the km texts awaited below.
-        Activity list = start(WalksListActivity.Navigator.createIntent(main,
+        // Metric units give the km texts the tests await.
+        return start(WalksListActivity.Navigator.createIntent(main,
                 new WalksListActivity.Config(IMEI, MeasurementUnit.METRIC, "Rex", null)));
-        RecyclerView walks = list.findViewById(R.id.recyclerView);
-        await("the later walk", () -> row(walks, "0.80 km"));
-        await("the earlier walk", () -> row(walks, "1.50 km")).performClick();
+    }
 
+    /**
+     * Checks that the tap on the list opened walk info on this walk, starts it and returns its state
+     * once the route holds this many points, one per frame.
+     */
+    private WalkInfoState openedRoute(Activity list, long walkId, int points) {
         Intent info = nextStarted(list, WalkInfoActivity.class);
-        // The tapped row must open walk info on the first walk added, not on the later one.
         WalkInfoConfig config = info.getParcelableExtra("EXTRA_CONFIG");
         assertEquals(walkId, config.getWalkId());
         WalkInfoActivity screen = (WalkInfoActivity) start(info);
         WalkInfoViewModel model = new ViewModelProvider(screen).get(WalkInfoViewModel.class);
-        // Three points, one per frame, mean the route has loaded; until then the lambda returns
-        // null and await tries again.
-        WalkInfoState state = await("the walk's route",
-                () -> model.getCurrentState().getWalkSegment().getPoints().size() == 3 ? model.getCurrentState() : null);
-        // The first frame's 50_000_000 reads as latitude 50.0, so the selected point starts at the
-        // route's first point, with no distance covered yet.
-        assertEquals(50.0, state.getSelectedPoint().getLatLng().latitude, 1e-9);
-        assertEquals(0L, state.getSelectedDistance().getMeters());
+        // Until the route has loaded the lambda returns null and await tries again.
+        return await("the walk's route",
+                () -> model.getCurrentState().getWalkSegment().getPoints().size() == points ? model.getCurrentState() : null);
     }
 
     /** The list's row that shows this text. */
